The shared "database changed" flag refreshes only one fragment. The first list fragment resumed after a change reloads and clears the flag, so every other dynamic list fragment still alive keeps showing stale rows. Each fragment should reload once after a change it has not yet seen.

Today onResume checks the static databaseChanged flag. If it is set, onResume calls reloadData and then clears the flag with setDatabaseChanged(false). The flag is the only record of a change, and it is shared by every instance. So the first fragment to resume consumes it for everyone else. Suppose fragments A and B are both alive and setDatabaseChanged(true) is called. A resumes, reloads and clears the flag. When B resumes, isDatabaseChanged() returns false, so B never reloads and keeps data that is out of date. The header comment even describes this as intended, but it defeats the point of the flag.

A boolean cannot say which instances have seen a change. What is missing is per-instance state. I keep a static counter, databaseVersion, which setDatabaseChanged(true) increments. Each instance also keeps loadedDatabaseVersion, which reloadData stamps before it builds the adapter. onResume then reloads only when the instance's stamp differs from the counter. One alternative is a static list of live fragments that gets notified on each change. That would add registration and unregistration in the lifecycle and risk leaking fragments, whereas comparing numbers costs nothing.

The public static isDatabaseChanged and setDatabaseChanged must keep working for whatever code sets the flag elsewhere. So the boolean stays. setDatabaseChanged(true) still sets it and also bumps the counter. onResume still clears it after reloading. Because setDatabaseChanged(false) does not touch the counter, clearing the flag no longer hides the change from other instances. A fragment created after a change stamps the current version in its first reloadData, so it does not reload again on its first resume. A recreated view goes through init and reloadData too, so it restamps. The header comment has to be corrected to describe the new behaviour.

With the new code, the A and B example goes like this. The counter moves from 0 to 1. A's stamp is 0, so A reloads and its stamp becomes 1. B's stamp is still 0, so B also reloads on its own resume. A second resume of A without a new change compares 1 with 1 and does nothing. A test should create two fragments, set the flag, resume both, and check that each called onLoadData again exactly once.

@@ -2,9 +2,9 @@
  * Base for fragments whose list is filled through an adapter supplied by a subclass. onCreateView
  * inflates the layout and runs init, which finds the list, calls initAdditional and then
  * reloadData. reloadData builds a new adapter with createAdapter, calls loadData, and only then
- * attaches the adapter to the list. The static databaseChanged flag is shared by every instance:
- * the first fragment resumed after it is set reloads and clears it, so fragments resumed later do
- * not reload.
+ * attaches the adapter to the list. Setting the static databaseChanged flag marks the data of
+ * every instance as stale: each fragment reloads on its next resume if it has not loaded since the
+ * change, and the flag itself is cleared by the first fragment that reloads.
  */
 package cz.jalmevel.sportovni.ui.fragment;
 
@@ -30,6 +30,9 @@
     protected ListView listView;
 
     private static boolean databaseChanged;
+    // Bumped on every change so each instance can tell whether its own data predates it.
+    private static int databaseVersion;
+    private int loadedDatabaseVersion;
 
     private void init() {
         listView = (ListView) rootView.findViewById(getFragmentMainListId());
@@ -42,6 +45,7 @@
     protected abstract DynamicWidgetListAdapter createAdapter();
 
     public void reloadData() {
+        loadedDatabaseVersion = databaseVersion;
         adapter = createAdapter();
         // Loading runs before setAdapter, so whatever the subclass's onLoadData adds is already in
         // place when the list binds.
@@ -52,7 +56,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isDatabaseChanged()) {
+        if (loadedDatabaseVersion != databaseVersion) {
             reloadData();
             setDatabaseChanged(false);
         }
@@ -63,6 +67,9 @@
     }
 
     public static void setDatabaseChanged(boolean databaseChanged) {
+        if (databaseChanged) {
+            databaseVersion++;
+        }
         BaseDynamicWidgetFragment.databaseChanged = databaseChanged;
     }
 
